A stream body can be written only once in practice. When OkHttp repeats a request, for instance after a dropped connection or an authentication challenge, and the body hands back the same stream, the second attempt sends nothing or fails on a closed stream. An upload can then arrive empty without any error.

Streams of modest size should go out complete on every attempt. A longer one that cannot be had again should fail with a clear IOException. Bodies that supply a new stream each time must keep working at any length. It is acceptable that sending starts only after a modest stretch of the stream is read.

The weak spot is writeTo in the request body that convertStreamBody returns. It calls streamBody.getInputStream(), wraps the result with Okio.source, copies everything into the sink and closes the source in the finally block. That is right for exactly one write. The comment there says the stream is fetched again on each write, but fetching again only helps if the fetch produces a stream that still has its bytes.

OkHttp does not promise a single write. It may repeat a request when a pooled connection turns out to be dead, or when an authenticator answers a challenge, and it then calls writeTo on the same body object. InputStreamBody probably just holds the stream it was given and returns it from getInputStream. In that case the second write starts where the first one stopped, on a stream that has also been closed.

What happens next depends on the stream. Take a ByteArrayInputStream over the five bytes of "hello". The first write sends five bytes. Closing that class of stream has no effect, so the second write meets end of stream at once, writeAll copies zero bytes, and writeTo returns normally. The server gets an empty body and nobody is told. A FileInputStream in the same position throws because it is closed, which is at least loud, though the message says nothing about a repeated request.

So I need two things: a copy to send again when that is affordable, and an honest refusal when it is not. Copying every stream in full would be simplest, but people choose a stream body precisely for payloads they do not want in memory. I therefore put a bound on it, REPLAY_LIMIT, at 256 * 1024 bytes, which is 262144. That covers typical generated payloads and keeps the cost per request small.

Using mark and reset on the stream itself is tempting, since it would need no buffer of mine. It fails here because writeTo closes the source after every write. A closed BufferedInputStream cannot be reset, and many streams do not support marking at all. Leaving the stream open in case a retry comes would leak it whenever none does. A copy I own does not depend on the kind of stream, and the close in the finally block can stay.

I also considered copying bytes as they pass to the sink. The trouble is a connection that dies halfway: the copy then holds only what was read so far, and the rest is lost with the closed stream. That is the very case a retry exists for. Reading up to the limit before the first byte goes out avoids it, because a short stream is held completely before the sink can fail. The price is that a slow producer's first bytes leave later than they do now, by at most 262145 bytes of reading. I accept that, and it is another reason to keep the limit modest.

The boundary needs care. readHead keeps reading while the buffer holds no more than the limit, and asks for at most one byte beyond it. A stream of exactly 262144 bytes fills the buffer to the limit, the next read returns -1, and the body counts as whole. With 262145 bytes the extra byte arrives, the loop ends and whole stays false. Without that probe, a stream of exactly the limit would be refused a second write for no reason.

Take 300000 bytes from a stream that is always the same instance. Today the first write sends all of them and the second sends nothing or throws, depending on the stream. With the new code the first write takes 262145 bytes into the buffer, sends them, lets go of the buffer and passes the remaining 37855 straight through. A second write throws an IOException saying that the body was already read and is not held in full. For "hello" both writes send five bytes, because each one sends a clone of the held buffer and leaves the buffer itself intact.

Some bodies may open a new stream on every getInputStream call, and those repeat correctly today at any length. They have to keep doing so. I still fetch on each write, then compare the result by identity with the stream last read. A different instance is treated as a first write and read afresh, whatever its length. Only the same instance leads to the held copy or the refusal. The comparison is guarded against a remembered null, so a null stream still reaches Okio.source as it does now.

One assumption still has to be checked: that no InputStreamBody rewinds its single stream inside getInputStream. Such a body would repeat a long upload today and would be refused under the new rule. I think a plain getter is far more likely, and short streams come out right either way. If reading the stream itself fails during the read-ahead, whole remains false, so a later write of the same stream is refused and cannot send a truncated body.

The remembered stream and the copy belong in the converted body, so each converted body has its own StreamSender. HttpRequest builds a BodyWriter from its body and uses whatever convert returns, so it needs no change. I deliberately do not use the held copy to announce a length: that would alter what goes over the wire, and it is a separate decision. The sender is a small static nested class because the anonymous request body would otherwise carry three mutable fields and two helper methods. The opening comment of the file should also mention that stream bodies can now be repeated.

Tests should convert a body and call writeTo twice on the result with two okio buffers as sinks. With one shared ByteArrayInputStream, both buffers must match for a short payload and for exactly 262144 bytes, while one byte more must give a full first write and an IOException on the second. A body that returns a new stream per call should repeat 300000 bytes twice. The most telling case is a sink that throws during the first write, followed by a good one that must receive the whole short payload. I would also check that the stream is closed after the first write.

@@ -2,7 +2,9 @@
  * Converts one of the library's own request bodies into an OkHttp request body so that
  * HttpRequest.post can send it. convert picks a converter by the body's runtime type: string
  * bodies, form bodies (urlencoded or multipart) and input-stream bodies. Any other body yields
- * null, and HttpRequest then posts an empty body instead.
+ * null, and HttpRequest then posts an empty body instead. OkHttp may write a body more than once
+ * when it repeats a request; an input-stream body allows that as long as its bytes can be had
+ * again, and otherwise fails with an IOException.
  */
 package com.zaldarel.http.okhttp;
 
@@ -15,16 +17,24 @@
 import com.zaldarel.http.body.multipart.StringPart;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.internal.Util;
 
+import okio.Buffer;
 import okio.BufferedSink;
 import okio.Okio;
 import okio.Source;
 
 class BodyWriter {
+
+    /**
+     * The longest stream, in bytes, that is held in memory so that it can be sent again. At most
+     * one byte more than this is read before the first byte goes out.
+     */
+    private static final long REPLAY_LIMIT = 256 * 1024;
 
     private final RequestBody body;
 
@@ -98,8 +108,14 @@
         }
     }
 
+    /**
+     * OkHttp may call writeTo again on the same body when it repeats a request, so the returned
+     * body remembers which stream it has read and, for short streams, what was in it.
+     */
     private okhttp3.RequestBody convertStreamBody( final InputStreamBody streamBody ) {
         return new okhttp3.RequestBody() {
+
+            private final StreamSender sender = new StreamSender();
 
             @Override
             public MediaType contentType() {
@@ -115,17 +131,68 @@
 
             @Override
             public void writeTo( BufferedSink sink ) throws IOException {
-                // The source starts as null so that the finally block can close whatever was
-                // opened, even if writeAll fails partway. The input stream is fetched again on
-                // each write.
-                Source in = null;
-                try {
-                    in = Okio.source( streamBody.getInputStream() );
-                    sink.writeAll( in );
-                } finally {
-                    Util.closeQuietly( in );
-                }
+                // The input stream is fetched again on each write, so that a body which opens a
+                // new stream every time is simply read afresh.
+                sender.send( streamBody.getInputStream(), sink );
             }
         };
     }
+
+    /**
+     * Writes the stream of one body, possibly several times. A stream that was already read is
+     * recognised by identity and is sent from the held copy, if there is a complete one.
+     */
+    private static class StreamSender {
+
+        private InputStream sent;
+        private Buffer head;
+        private boolean whole;
+
+        void send( InputStream stream, BufferedSink sink ) throws IOException {
+            if( sent != null && stream == sent ) {
+                resend( sink );
+                return;
+            }
+            sent = stream;
+            head = new Buffer();
+            whole = false;
+            // The source starts as null so that the finally block can close whatever was
+            // opened, even if reading or writing fails partway.
+            Source in = null;
+            try {
+                in = Okio.source( stream );
+                whole = readHead( in );
+                if( whole ) {
+                    sink.writeAll( head.clone() );
+                } else {
+                    // Too long to hold: send what was read, let go of it and stream the rest.
+                    sink.writeAll( head );
+                    head = null;
+                    sink.writeAll( in );
+                }
+            } finally {
+                Util.closeQuietly( in );
+            }
+        }
+
+        private void resend( BufferedSink sink ) throws IOException {
+            if( !whole ) {
+                throw new IOException( "Stream body cannot be sent again: "
+                                       + "it was already read and is not held in full" );
+            }
+            sink.writeAll( head.clone() );
+        }
+
+        /**
+         * Reads up to one byte past the limit, and returns true if the stream ended before that.
+         */
+        private boolean readHead( Source in ) throws IOException {
+            while( head.size() <= REPLAY_LIMIT ) {
+                if( in.read( head, REPLAY_LIMIT + 1 - head.size() ) == -1 ) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
